Pages that render panel stacks often use this tag more than once in the same request for the same application and panel stack, for example from shared includes or loops. Each use fetches the home and runs the finder again, although the definition cannot differ within one request. Rendering such pages therefore pays for the same lookup repeatedly. Within a single request, a second lookup for the same pair of ids should reuse the definition already found. Failures, exceptions, the page variable and its type must stay exactly as they are today.

Today `doStartTag` does the whole lookup on every call. It asks `ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes()` for the home, calls `getPanelStackDefinitionHome()`, and runs `findByUserSiteIdAndPanelStackId(getAppId(), getPanelStackId())`. Then it hands the result to `setPageVariable`. Nothing in the tag remembers a previous answer. A page that renders the tag five times with the same two ids makes five home lookups and five finder calls, and gets the same single definition each time.

The cause is that the lookup is tied to each tag occurrence rather than to the pair of ids. Those two Strings are the only input the finder gets, as the field comment notes. So the result depends only on that pair, and within one request it can reuse an answer already found. The tag runs on every page view that shows panel stacks, so this is the hot path worth shortening.

I want the memory to live for exactly one request. A field on the handler is the wrong place. Containers pool tag handlers and reuse them across requests and pages, and `release()` runs only when a handler is discarded, so a handler-level memo would outlive the request and could serve a definition to an unrelated page. A static map would be worse: it would grow without bound and never see a changed definition. Request scope matches the intent. `pageContext` offers it through `getAttribute`/`setAttribute` with `PageContext.REQUEST_SCOPE`. That scope is shared by every page included in the request, and it vanishes when the request ends. `pageContext` probably comes from `TagSupport` through `PageVariableTagSupport`, since the tag already returns `TagSupport.EVAL_BODY_INCLUDE`, but that still has to be checked when compiling.

The memo is a `HashMap` stored under one request attribute, named after the tag class so it cannot collide with page attributes. The key is `Arrays.asList(appId, panelStackId)`. This keeps the order of the two ids, so ("agent", null) and (null, "agent") stay distinct, just as they reach the finder differently. It also accepts nulls in either slot and gives list equality and hashing for free. A dedicated key class would do the same with more code and nothing gained.

`doStartTag` keeps its shape. It calls a new protected `findDefinition(pAppId, pPanelStackId)` and passes the result to `setPageVariable`. The existing two catch blocks still wrap `ObjectNotFoundException` and `FinderException` in `ContainerJspException`. `findDefinition` declares both exceptions, so this compiles whether or not one is a subclass of the other. The home lookup moves inside `findDefinition` and runs only on a miss, so a hit skips both the home fetch and the finder.

Only successful results are remembered. If the finder throws, nothing is put in the map and the exception propagates as before. A later tag in the same request with the same ids tries the finder again and fails the same way. That keeps failure behaviour identical, including the page variable staying unset and the body not being included. Remembering failures would save a little more, but it would also keep a failure cached after a recovery within the request, and failures are not the common path. I mend the catch comment so it states that failed lookups are not remembered.

I test the map with `containsKey` rather than a null check on `get`. If the finder ever returns null instead of throwing, that null was what the page variable received before, and it is still what it receives on a repeat.

If `pageContext` is null, for instance when the handler is driven outside a container in a unit test, `getDefinitionsFoundInRequest` returns null. `findDefinition` then simply calls the finder every time, as today. If something else has placed a non-Map value under the attribute name, the tag replaces it with a fresh map rather than failing with a cast error. The unchecked cast is confined to that method with `@SuppressWarnings`.

Take an example. A request renders the tag twice with appId "agent" and panelStackId "ticketPanels". Currently that is two home lookups and two finder calls, and the page variable is set to the returned definition both times. Afterwards, the first tag does one home lookup and one finder call and stores the definition under ["agent", "ticketPanels"]. The second tag finds that key and sets the page variable to the same instance without touching the home. A third tag with panelStackId "chatPanels" misses and calls the finder once more. In the next request the map does not exist yet, so every pair is looked up fresh.

Handing the same instance to two tags is only safe if pages do not mutate definitions. These are probably read-only beans built from XML definitions, and the TEI already declares the variable as a single `PanelStackDefinition`. Each page variable still receives an object of exactly that type. Thread safety is not a concern, because a request's attributes are normally touched by one thread at a time, and the map never leaves that request.

Other changes follow from this. The imports gain `Arrays`, `HashMap`, `List`, `Map` and `PageContext`, and the class gains a private attribute-name constant. The opening comment of `doStartTag` now says that a definition found earlier in the same request for the same pair is reused. `release()` still clears both ids, and its comment gains a note that found definitions live in request scope, not on the handler, so nothing more needs clearing there. The generated wrapper keeps calling `setAppId`, `setPanelStackId`, `doStartTag` and `release` with the same signatures, so it is unaffected.

A test should pin down several things. Two `doStartTag` calls with the same ids and one shared request-scoped `PageContext` should hit the finder once and produce the identical definition both times. Swapped ids, or a null in either slot, should count as a different pair. A finder exception should not be remembered, so a second call in the same request reaches the finder again and again surfaces as `ContainerJspException`. Finally, a new request, or a null `pageContext`, should always call the finder.

@@ -7,8 +7,14 @@
 import atg.svc.repository.service.exception.ObjectNotFoundException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -31,6 +37,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Request attribute holding the definitions already found during the request */
+  private static final String FOUND_DEFINITIONS_ATTRIBUTE =
+      PanelStackDefinitionFindByUserSiteIdAndPanelStackIdTag.class.getName() + ".foundDefinitions";
+
   //-------------------------------------
   // member variables
   //-------------------------------------
@@ -58,14 +68,10 @@
   public int doStartTag() throws JspException 
   {
   // Looks up one definition with findByUserSiteIdAndPanelStackId and publishes it as the page
-  // variable. Unset ids are passed as null.
+  // variable. Unset ids are passed as null. A definition already found earlier in the same
+  // request for the same pair of ids is reused instead of calling the finder again.
   try {
-          //lookup homes
-          PanelStackDefinitionHome panelStackDefinitionHome =
-    ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
-    //call findByUserSiteIdAndPanelStackId
-    setPageVariable(panelStackDefinitionHome.findByUserSiteIdAndPanelStackId(
-                    getAppId(), getPanelStackId()));
+    setPageVariable(findDefinition(getAppId(), getPanelStackId()));
     
       } catch (ObjectNotFoundException onfe) {
         // An ObjectNotFoundException is wrapped the same way as a finder failure, so pages see one
@@ -73,7 +79,7 @@
         throw new ContainerJspException(onfe);
       } catch (FinderException fe) {
         // Any other finder failure also stops the tag before the body, leaving the page variable
-        // unset.
+        // unset. Failed lookups are not remembered, so the next tag tries the finder again.
         throw new ContainerJspException(fe);
       }
     
@@ -82,6 +88,59 @@
 
   }
   //-------------------------------------
+  /**
+   * Find the definition for the given ids, reusing one already found
+   * during the current request for the same pair of ids.
+   *
+   * @param pAppId the application id, may be null
+   * @param pPanelStackId the panel stack id, may be null
+   * @return the definition returned by the finder
+   * @exception ObjectNotFoundException if no definition matches
+   * @exception FinderException if the finder fails
+   **/
+  protected PanelStackDefinition findDefinition(String pAppId, String pPanelStackId)
+    throws ObjectNotFoundException, FinderException
+  {
+    List<String> key = Arrays.asList(pAppId, pPanelStackId);
+    Map<List<String>, PanelStackDefinition> found = getDefinitionsFoundInRequest();
+    if (found != null && found.containsKey(key)) {
+      return found.get(key);
+    }
+    //lookup homes
+    PanelStackDefinitionHome panelStackDefinitionHome =
+      ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
+    //call findByUserSiteIdAndPanelStackId
+    PanelStackDefinition definition =
+      panelStackDefinitionHome.findByUserSiteIdAndPanelStackId(pAppId, pPanelStackId);
+    if (found != null) {
+      found.put(key, definition);
+    }
+    return definition;
+  }
+  //-------------------------------------
+  /**
+   * The definitions found so far in the current request, keyed by app id
+   * and panel stack id in that order.
+   *
+   * @return the request's map, or null when there is no page context
+   **/
+  @SuppressWarnings("unchecked")
+  protected Map<List<String>, PanelStackDefinition> getDefinitionsFoundInRequest()
+  {
+    if (pageContext == null) {
+      return null;
+    }
+    Object attr = pageContext.getAttribute(FOUND_DEFINITIONS_ATTRIBUTE,
+                                           PageContext.REQUEST_SCOPE);
+    if (attr instanceof Map) {
+      return (Map<List<String>, PanelStackDefinition>) attr;
+    }
+    Map<List<String>, PanelStackDefinition> found =
+      new HashMap<List<String>, PanelStackDefinition>();
+    pageContext.setAttribute(FOUND_DEFINITIONS_ATTRIBUTE, found, PageContext.REQUEST_SCOPE);
+    return found;
+  }
+  //-------------------------------------
   /** 
    * The remote identifier of the application. 
    *
@@ -127,6 +186,7 @@
     super.release();
     setAppId(null);
     // Clears both ids after the parent's release so neither is kept once the handler is released.
+    // Found definitions live in request scope, not on the handler, so nothing else needs clearing.
     setPanelStackId(null);
   }
   //-------------------------------------
